Tapping Save changes on the edit shipping address form says nothing near the button when a field is invalid. The errors exist only beside the individual fields, so someone looking at the bottom of the screen may think the tap did nothing. After Save has been tapped, show the outstanding field errors directly above the button, each with its field's label, in form order and at most three at a time. The list should follow the state as fields are corrected, survive loading and rotation, and be available to screen readers. Nothing extra should appear before the first tap.

The save button currently receives `UseThisAddress(focusManager, onEvent)` as its `onClick` and nothing else happens in this composable when it is tapped. Nothing about the result is drawn beside the button. The comment on the form says that each field shows its value and error from `uiState`, so the feedback for a rejected save lives with the fields. Someone whose eyes are on the button sees no reaction there if the field at fault is further up.

The information I need is already in `EditShippingState`. There is an error for the first name, last name, apartment, city, region and zip code, and the address has one in `addressState.errorMsg`. I therefore don't need a new event or a new piece of view model state. I only need to present the existing errors a second time, close to the control that the user has just tapped.

The obvious alternative is to scroll to the first invalid field. That would need a handle on every field, including the region spinner and the address field with its dropdown, and it would need a way to tell a validation result caused by Save from one caused by leaving a field. It also reveals only one problem at a time. A summary above the button reads the same state, touches none of the fields and names several problems at once, so I prefer it.

I don't want the summary visible from the start. Errors can probably also appear when a field loses focus, and repeating them at the bottom while someone is still filling in the form would be noise. A boolean, `saveAttempted`, gates the summary and becomes true on the first tap. After that it stays true, so an error that shows up later is listed as well. That seems right, because by then the user has already signalled that they want to save.

Where that flag lives matters. The existing comment explains that nothing from the form is in the composition while `isLoading` is true, and that whatever the form remembers starts fresh afterwards. If saving puts the screen into the loading state before the errors arrive, a flag inside the form branch would be lost at exactly the wrong moment. I declare it above the `if`, and I use `rememberSaveable` so that a rotation does not hide the summary while the errors are still in the state.

The click handler needs care because I don't own `UseThisAddress` here. I keep constructing it with the same two arguments during composition, hold it in `onSave`, and call it from a small lambda that first sets the flag. The event that goes out through `onEvent` is therefore whatever it is today. The tap sends nothing additional, and the button keeps its text, padding and width.

Layout is the other trap. The enclosing column spreads its children apart, so a summary added as another direct child could end up floating halfway between the form and the button. I put the summary and the button together in one inner `Column`, which makes them a single child. When there is nothing to list, that inner column contains only the button.

The summary itself builds pairs of label and error in the order of the form: first name, last name, address, apartment, city, region, zip. It then drops every pair whose error is null or blank. I filter on blank as well as null because an empty string is a common way to say that there is no error, and a line reading only "City: " would be worse than none. The labels come from string resources through the same `getFormattedString` call that the button text uses, so no new texts are needed.

Take a state where `cityError` is "Required", `zipcodeError` is "Too short" and the other errors are null, and suppose the two labels resolve to "City" and "ZIP". With the present lines, a tap on Save draws the button and nothing around it. With the new lines, the same state shows "City: Required" and "ZIP: Too short" above the button. Once the city is corrected and `cityError` becomes null, only the zip line remains. When that error clears too, the function returns early and the summary disappears.

For a form left entirely empty there could be as many as seven errors. Seven lines above the button would take a lot of height from the form, especially with the keyboard open, so I take only the first three. If the first name, last name, address and city are all invalid, the first three are listed and the city moves into view once one of them is fixed. The cost is that the list does not say how many more there are. I accept that, because saying so would need a new translated string. Each line may wrap once and is then ellipsized, which bounds the height further.

For accessibility I merge the lines into one semantics node and mark it as a polite live region. A screen reader can then read the summary as one item and pick up its changes without interrupting other speech. A region that appears with its content already in place may behave differently from one whose text changes, so this should be tried with TalkBack on a device. I don't add a separate spoken announcement, since it could say the same thing twice.

For the colour I use `MaterialTheme.colorScheme.error` from Material 3, because I don't know an error colour on the app's own theme objects that I could safely name. It should still be compared with the red that the fields use. The text style is `TMOTheme.typeScheme.body`, so at least the typography follows the design system.

Two comments stop being accurate. The description of `EditAddressContent` calls it stateless, and it now owns one flag. The overview at the top says that the local values are kept with `remember`, and this one uses `rememberSaveable`. I correct both. The signature of `EditAddressContent` stays as it is, so existing callers compile unchanged.

A Compose test should render `EditAddressContent` with a city error and check that no line combining label and error exists before the tap, that it exists afterwards, and that `onEvent` still receives the save event. A second case should switch `isLoading` on and off after the tap and expect the summary to return. Two more are worth having: four errors produce exactly three lines in form order, and a blank error produces none. Clearing the errors in the state should make the summary vanish without another tap.

@@ -4,8 +4,8 @@
  * EditAddressContent, EditAddressDetails and AddressDropdownMenu render fields from an
  * EditShippingState and report each user action by calling onEvent with an
  * EditShippingAddressEvent. State comes down as parameters and events go up through that lambda. A
- * few values are kept locally with remember: the selected region index, the notes text and each
- * field's focus flag inside onFocusLost.
+ * few values are kept locally: the selected region index, the notes text and each field's focus
+ * flag inside onFocusLost use remember, and whether Save was tapped uses rememberSaveable.
  */
 package com.valsaro.commerce.presentation.screens.editshippingaddress
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,7 +65,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -127,8 +131,9 @@
 }
 
 /**
- * Stateless body of the screen. It draws either a centered loader or the form plus save button
- * from uiState, and it forwards every interaction through onEvent.
+ * Body of the screen. It draws either a centered loader or the form plus save button from uiState,
+ * and it forwards every interaction through onEvent. The only state it owns is whether Save has
+ * been tapped, which decides if outstanding field errors are repeated above the button.
  */
 @Composable
 fun EditAddressContent(
@@ -138,6 +143,10 @@
     val context = LocalContext.current
     val languageService = LocalLanguageService.current
     val focusManager = LocalFocusManager.current
+
+    // Declared outside the loading branch, so a save that shows the loader before its errors
+    // arrive still gets its summary when the form comes back.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
 
     // While loading, none of the form composables are in the composition. Anything they remember,
     // such as the notes text or the region index, starts fresh when the form is shown again.
@@ -189,17 +198,28 @@
             }
 
             // The click handler for the save button is built from the focus manager and onEvent.
-            TMOPrimaryButton(
-                text = languageService.getFormattedString(R.string.CTA_SAVE_CHANGES),
-                onClick = UseThisAddress(focusManager, onEvent),
-                modifier = Modifier
-                    .padding(
-                        start = TWValues.Default.literals.paddingLarge,
-                        end = TWValues.Default.literals.paddingLarge,
-                        bottom = TWValues.Default.literals.spacingXSmall
-                    )
-                    .fillMaxWidth(),
-            )
+            val onSave = UseThisAddress(focusManager, onEvent)
+            // The outer column spreads its children apart, so the summary and the button are
+            // grouped here to keep them next to each other.
+            Column {
+                if (saveAttempted) {
+                    SaveErrorSummary(languageService, uiState)
+                }
+                TMOPrimaryButton(
+                    text = languageService.getFormattedString(R.string.CTA_SAVE_CHANGES),
+                    onClick = {
+                        saveAttempted = true
+                        onSave()
+                    },
+                    modifier = Modifier
+                        .padding(
+                            start = TWValues.Default.literals.paddingLarge,
+                            end = TWValues.Default.literals.paddingLarge,
+                            bottom = TWValues.Default.literals.spacingXSmall
+                        )
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -220,6 +240,52 @@
             // report the same blur twice.
             hadFocus = false
             action()
+        }
+    }
+}
+
+/**
+ * Repeats the current field errors as "label: error" lines in the order of the form. It draws
+ * nothing when no field has an error. Only the first few errors are listed, so that the summary
+ * leaves room for the form; the others move up as the earlier ones are corrected.
+ */
+@Composable
+private fun SaveErrorSummary(
+    languageService: LanguageService?,
+    uiState: EditShippingState
+) {
+    val maxVisibleErrors = 3
+    val fieldErrors = listOf(
+        languageService.getFormattedString(R.string.SHIPPING_ADDRESS_FIRST_NAME) to uiState.firstNameError,
+        languageService.getFormattedString(R.string.SHIPPING_ADDRESS_LAST_NAME) to uiState.lastNameError,
+        languageService.getFormattedString(com.valsaro.commerce.presentation.screens.editshippingaddress.R.string.address) to uiState.addressState.errorMsg,
+        languageService.getFormattedString(R.string.SHIPPING_ADDRESS_APT_SUITE) to uiState.apartmentError,
+        languageService.getFormattedString(R.string.SHIPPING_ADDRESS_CITY) to uiState.cityError,
+        languageService.getFormattedString(R.string.SF_REGION) to uiState.stateError,
+        languageService.getFormattedString(R.string.SHIPPING_ADDRESS_ZIP) to uiState.zipcodeError
+    ).filterNot { (_, error) -> error.isNullOrBlank() }
+
+    if (fieldErrors.isEmpty()) return
+
+    // Merged into one polite live region, so a screen reader treats the summary as a single item.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = TWValues.Default.literals.paddingLarge,
+                end = TWValues.Default.literals.paddingLarge,
+                bottom = TWValues.Default.literals.spacingXSmall
+            )
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        fieldErrors.take(maxVisibleErrors).forEach { (label, error) ->
+            Text(
+                text = "$label: $error",
+                color = MaterialTheme.colorScheme.error,
+                style = TMOTheme.typeScheme.body,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
